In ZDAlarmAdapter, getView mixes creating a row with filling it, and both its new-row and recycled-row branches assign the view and the holder separately. Make row setup simpler, with one way to obtain the holder, so the binding code is easier to follow. Behaviour must not change.

getView begins by declaring view and holder without values, and then assigns both in each branch of a check on convertView. The new-row branch inflates item_zdalarm, builds a ViewHolder and stores it in view.tag. The recycled branch takes convertView and reads the holder back from the same tag. So the holder comes from two sources, although after either branch it is the object in the tag. A reader has to get through ten lines of this before reaching the first line that concerns a FireDivision.

I move creation into a private newRow function, which inflates the layout, sets the tag and returns the view. getView then takes convertView, or newRow() when convertView is null, and reads the holder from the tag in every case. I could keep the inflation inline behind the elvis operator with a scope function, but that leaves creation inside the binding method, which is the part I want to separate. I keep null as the root argument to inflate, because passing parent would change the layout params that the row receives.

Take a first call with position 0 and convertView null. Today it inflates a view, constructs a holder, tags the view and binds through the local variable. With newRow the same steps run in the same order, and the holder is then read from the tag, so it is the same instance. For a later call with position 7 and a recycled view, nothing is inflated either way, and the existing holder comes out of view.tag. The only extra work is one tag read and one cast for each new row.

The cast to ViewHolder already applies to recycled views, so a view with a foreign tag still fails as it does now. The activities that construct the adapter with a context are unaffected, since newRow is private. A test should pin down that a null convertView yields a view tagged with a ViewHolder, and that passing that view back returns the same view with the same holder.

@@ -50,16 +50,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_zdalarm, null)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView ?: newRow()
+        val holder = view.tag as ViewHolder
         val bean = mData!![position]
         holder.tv1.text = bean.location
         // For example, commMode 2 and monitornnum 5 show as "2/5".
@@ -82,4 +74,11 @@
         return view
     }
 
+    /** Inflates an unbound row and leaves its ViewHolder in the tag, where getView expects it. */
+    private fun newRow(): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_zdalarm, null)
+        row.tag = ViewHolder(row)
+        return row
+    }
+
 }
